When the edit history ends in the empty state, the screen never settles. After a load, the spinner keeps turning and a pull-to-refresh indicator keeps spinning. If an error was shown before, that error and its retry button stay on screen. The empty state should end any loading or refresh in progress and clear old content, so the user is not left waiting on a load that has finished.

Right now `emit` treats `EmptyState` exactly like `IdleState`: the condition `!Intrinsics.areEqual(state, EmptyState.INSTANCE)` lets the empty state fall through without touching any view. The comment above even says so: both keep whatever was shown last. That is correct for idle, which comes before anything has happened. It is wrong for empty, which is a result. An empty state most likely arrives right after `LoadingState`, because the fetch finished and found nothing worth listing. By then the loading branch has already set the list and message view to `View.GONE` and called `circularProgress.show()`, and nothing undoes that.

Take the sequence LoadingState, then EmptyState. Today the result is: list GONE, message GONE, spinner showing, and if the user pulled to refresh, `swipeRefresh` is still refreshing. None of that ever changes. A second case is EditError with a non-network throwable, then a refresh that ends in EmptyState. Today the message view stays VISIBLE with the old error and its retry action. After the fix, both sequences end with the spinner hidden, `setRefreshing(false)` called, and the list and message view GONE.

I am giving empty its own branch, placed between loading and the error/success split, instead of folding it into one of those. The error branch needs a throwable and the success branch calls `CollectionsKt.first` on the edits, so neither fits. The new branch follows the same shape as the error and success branches: stop refreshing, set visibilities, hide the spinner. I considered showing a dedicated "no edits" message in the message view. `messageView.setup` takes a drawable and a string resource, though, and the only pair in use here is the offline one, which would tell the user something false. Leaving the message view hidden is honest. A proper empty message can come later, once resources for it exist. I also leave the header alone: in the empty case it was either never filled or still shows the author from an earlier success, and clearing it is a separate question.

Idle keeps its current no-op, so the outer `if` stays. Only the inner condition flips from "not empty" to "empty", with the old body moving into an `else`. The number of braces grows by one pair, and the `NoWhenBranchMatchedException` comment still lists the right states. The inline comment about idle and empty has to be rewritten, and the file header should say what empty now does. Callers construct the collector the same way as before, so nothing outside this class changes.

A test should emit LoadingState then EmptyState and check that the spinner is hidden, refreshing is false, and both the list and the message view are GONE. A second test should emit an error and then EmptyState and check that the message view is no longer visible. A third should confirm that IdleState still leaves previously set views untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps each collected state onto the fragment's views, one branch per state type. Loading hides
- * the list and message and shows the spinner. An error shows the message view. Success puts a new
+ * the list and message and shows the spinner. Empty stops the spinner and the refresh indicator
+ * and leaves the list and message hidden. An error shows the message view. Success puts a new
  * adapter into the list and fills the header with the account of the first entry. Every branch
  * reaches the views through the fragment's binding, so emit must only run while that binding
  * exists.
@@ -57,15 +58,23 @@
         // The cast throws ClassCastException if the flow emits anything other than an
         // EditHistoryState.
         EditHistoryState state = (EditHistoryState) value;
-        // The idle state leaves the views as they are. The empty state takes no branch either, so
-        // both keep whatever was shown last.
+        // The idle state leaves the views as they are, since nothing has been shown or started
+        // yet.
         if (!Intrinsics.areEqual(state, IdleState.INSTANCE)) {
             if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
                 // The list and error views give up their space while loading.
                 this.fragment.getBinding().recyclerView.setVisibility(View.GONE);
                 this.fragment.getBinding().messageView.setVisibility(View.GONE);
                 this.fragment.getBinding().circularProgress.show();
-            } else if (!Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
+            } else if (Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
+                // The empty state ends a load or a pull-to-refresh just like success or error, so
+                // the spinner and the refresh indicator stop here. Nothing is listed and nothing
+                // failed, so the list and any earlier error stay hidden.
+                fragment.getBinding().swipeRefresh.setRefreshing(false);
+                fragment.getBinding().recyclerView.setVisibility(View.GONE);
+                fragment.getBinding().messageView.setVisibility(View.GONE);
+                fragment.getBinding().circularProgress.hide();
+            } else {
                 boolean isError = state instanceof EditError;
                 if (isError) {
                     EditError error = (EditError) state;
